In mode 1 a task is tied to its DeferredBatch only through the public target field. Nothing supports switching a task to a different batch while it is attached. If a caller simply reassigns target at that point, the old batch keeps a reference that is never given back and stays active forever. The new batch is then decremented on detach without ever having been counted or activated. Moving a running task from one batch to another should be a supported operation, and the reference counts and active flags of both batches should stay correct.

In mode 1, onAttach casts target to DeferredBatch and calls activate() only when the batch is not already active. onDetach casts target again, pre-decrements refCount and deactivates the batch when that takes it to zero. Both methods read target fresh each time. Whichever batch target holds at detach time is the one that loses a reference, whether or not it was the batch that was activated at attach time.

Since target is a public, non-final field, nothing stops a caller from reassigning it while the task sits in a queue. Nothing in the class makes that safe either. The mode-1 constructor documentation only says target has to hold a DeferredBatch before onAttach or onDetach runs. It says nothing about changing it in between. The class has no other binding operation, so a caller who wants a running task to follow a different batch has no correct way to do it.

Here is a concrete case. Batch A has refCount 1 and is active, and the task is attached while bound to A. Batch B has refCount 0 and is inactive. Today, if a caller assigns target = B and the task is then detached, B.refCount goes to -1. Since -1 is not 0, B is never deactivated. B was also never activated, so its active flag stays false. Batch A keeps refCount 1 and active = true with no task left to release it. A leaks, and B's count is now wrong for every later user.

What I want instead is an explicit rebind(DeferredBatch) in mode 1 that hands the task's reference from the current batch to the new one. While the task is attached, the new batch's refCount goes up by one and it is activated if needed, then the old batch is released through the same decrement-and-deactivate path onDetach uses. With the numbers above, rebind(B) leaves B at refCount 1 and active, and A at refCount 0 and deactivated. A later detach takes B from 1 to 0 and deactivates it. Both batches end balanced.

onAttach never increments refCount, so the count that onDetach gives back is probably taken by whoever binds the batch before attaching. That needs checking against the batch's users. Rebind stands in for that binder for the new batch, which is why it increments the new batch's count itself when the task is attached. When the task is not attached, rebind only replaces target. The next onAttach then activates the new batch exactly as it does today, and no counts are touched. This keeps the detached path identical to a plain assignment done before attaching.

To tell whether the task is attached, the class needs state it does not have yet. I plan to record the queue passed to onAttach in a private attachedQueue field in the mode-1 branch, and clear it in onDetach's mode-1 branch. Mode 0 does not need it. Its onAttach stays a no-op, and its detach path keeps releasing target before removing itself. I considered inferring attachment from batch.active, but that flag belongs to the batch and is shared by every task holding it. One task can be detached while the batch stays active because of others, so the flag cannot answer the question for a single task.

The activate-once guard and the decrement-to-zero logic now have two callers each: onAttach and rebind for activation, onDetach and rebind for release. I want them in two small private static helpers, activateBatch and releaseBatch, so that rebind cannot drift from the attach and detach semantics. The existing comments move into the helpers with them. The release comment now talks about a release rather than a detach, since rebind also calls it. onAttach and onDetach keep their observable behaviour: the same checks run in the same order, and onDetach still ends by removing the task from the queue.

Inside rebind, the order matters. The new batch is acquired before the old one is released. If the two batches share underlying resources, the shared work is then never torn down and rebuilt in between. Target is assigned between those two steps, so by the time the old batch's deactivate() runs, the task already points at its new batch. Rebinding to the batch already held returns early without touching counts. Otherwise a batch with refCount 1 would be incremented and then decremented, which is harmless but pointless. A previous target of null is skipped on release, which happens when rebinding a task that was never given a batch or was cleared with rebind(null).

Calling rebind on a mode-0 task throws IllegalStateException. In mode 0, target is a plain TaskQueue that gets released on detach, and swapping it silently would skip the reference-counting rules that rebind promises. Passing null is allowed only while detached, where it just clears target back to the constructor's state. While attached, a null batch would fail on the refCount increment. The Javadoc states this restriction rather than adding a separate check.

The documentation has to follow the change. The class overview gains a mention of rebinding in mode 1. The target field doc warns that in mode 1 it should not be reassigned while attached and points to rebind. The mode-1 constructor doc says target can be set either directly before attaching or through rebind. None of this changes the public constructors, mode, or the existing methods' signatures, so current callers compile and behave as before.

A test should attach a task bound to batch A, rebind it to batch B, and then check A's refCount dropped by one and A was deactivated when that reached zero. It should also check that B's count rose by one and that activate() ran once. After detaching, B should be back at its starting count and deactivated. A second case should rebind while detached and confirm that no counts move and the next attach activates the new batch. Further cases should cover rebinding to the same batch, two tasks sharing A where one rebinds away while A stays active, and the exception in mode 0.

@@ -5,15 +5,22 @@
  *
  * <ul>
  * <li><b>Mode 0:</b> Releases the {@link TaskQueue} on detach and removes itself from the queue</li>
- * <li><b>Mode 1:</b> Manages a reference-counted {@link DeferredBatch} with attach/detach phases</li>
+ * <li><b>Mode 1:</b> Manages a reference-counted {@link DeferredBatch} with attach/detach phases,
+ * and can move its reference to another batch at any time through {@link #rebind(DeferredBatch)}</li>
  * </ul>
  */
 public final class ReferenceCountedTask extends ActionNode {
 
     /**
-     * The reference-counted object; in mode 1 it is a {@link DeferredBatch}.
+     * The reference-counted object; in mode 1 it is a {@link DeferredBatch}. In mode 1 it must not
+     * be reassigned while this task is attached; use {@link #rebind(DeferredBatch)} instead.
      */
     public TaskQueue target;
+
+    /**
+     * The queue this task is attached to in mode 1, or null while detached.
+     */
+    private TaskQueue attachedQueue;
 
     /**
      * Operational mode: 0 or 1.
@@ -45,11 +52,8 @@
         switch (mode) {
             case 1:
                 DeferredBatch r = (DeferredBatch) target;
-                // The guard stops activate() from running again while the batch is already active.
-                if (!r.active) {
-                    r.activate();
-                    r.active = true;
-                }
+                attachedQueue = queue;
+                activateBatch(r);
                 return;
             default:
                 // no-op for mode 0
@@ -79,12 +83,8 @@
                 return;
             default:
                 DeferredBatch batch = (DeferredBatch) target;
-                // Pre-decrement, so the batch deactivates only when this detach takes refCount
-                // from 1 to 0.
-                if (--batch.refCount == 0) {
-                    batch.active = false;
-                    batch.deactivate();
-                }
+                attachedQueue = null;
+                releaseBatch(batch);
                 // Both modes end by removing this task from the queue.
                 queue.remove(this);
                 return;
@@ -92,8 +92,54 @@
     }
 
     /**
+     * Moves this task's reference from its current batch to {@code batch}. Mode 1 only.
+     *
+     * <p>While this task is attached, the new batch gains a reference and is activated if it is
+     * not already active; only then does the old batch lose its reference, deactivating when its
+     * count reaches zero. While detached, only {@link #target} changes, and the next attach
+     * activates the new batch as usual.
+     *
+     * @param batch the batch to hold from now on; may be null only while detached
+     * @throws IllegalStateException if this task is not in mode 1
+     */
+    public void rebind(DeferredBatch batch) {
+        if (mode != 1) {
+            throw new IllegalStateException("rebind is only supported in mode 1");
+        }
+        DeferredBatch previous = (DeferredBatch) target;
+        if (previous == batch) {
+            return;
+        }
+        if (attachedQueue != null) {
+            batch.refCount++;
+            activateBatch(batch);
+        }
+        target = batch;
+        if (attachedQueue != null && previous != null) {
+            releaseBatch(previous);
+        }
+    }
+
+    private static void activateBatch(DeferredBatch batch) {
+        // The guard stops activate() from running again while the batch is already active.
+        if (!batch.active) {
+            batch.activate();
+            batch.active = true;
+        }
+    }
+
+    private static void releaseBatch(DeferredBatch batch) {
+        // Pre-decrement, so the batch deactivates only when this release takes refCount
+        // from 1 to 0.
+        if (--batch.refCount == 0) {
+            batch.active = false;
+            batch.deactivate();
+        }
+    }
+
+    /**
      * Mode 1 constructor. target starts null and must hold a DeferredBatch before onAttach or
-     * onDetach runs.
+     * onDetach runs; set it directly before attaching, or with {@link #rebind(DeferredBatch)}.
      */
     public ReferenceCountedTask() {
         super();
